The insertion adapter only routes item counts, view types, creation and binding to the wrapped adapter. Every other adapter callback stops at the wrapper. The inner adapter is never told when its holders are recycled, fail to recycle, or attach to and detach from the window. It is never told when it is attached to or detached from the list. Its stable ids are lost as well, because the wrapper never reports stable ids. Wrapping an adapter should change nothing for it beyond the inserted rows. Inserted rows should also get a recycle hook and ids that stay stable.

Today InsertionAdapter overrides getItemCount, getItemViewType, both onBindViewHolder variants and onCreateViewHolder, and sends each call either to the extra-holder callbacks or to innerAdapter with a translated position. Everything else falls through to RecyclerView.Adapter's defaults. Those defaults are no-ops for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. onFailedToRecycleView returns false, getItemId returns NO_ID, and hasStableIds is false.

The RecyclerView only knows the outermost adapter, so the wrapped adapter is cut off from a whole group of lifecycle events. An inner adapter that stops an image load in onViewRecycled, or starts and pauses playback on attach and detach, silently loses that behaviour once it is wrapped. The same happens to an inner adapter that registers listeners in onAttachedToRecyclerView. Stacking makes it worse. The wallpaper code wraps an ad adapter inside a footer adapter, so an inner adapter sits two levels down and neither level passes anything through.

Stable ids have the same gap. Even if the inner adapter declares stable ids and implements getItemId, the wrapper reports hasStableIds() as false. The RecyclerView therefore never asks for ids and falls back to position-based matching for change animations and holder reuse.

For the holder-level callbacks I follow the rule onBindViewHolder already uses. The decision goes by the holder's view type, not by a position, because recycle and window callbacks only get a holder. A holder whose getItemViewType() equals extraViewType belongs to this adapter. Every other holder was made by innerAdapter.onCreateViewHolder and goes back to it unchanged. That comparison will now appear in six places, so I pull it into a small private isExtraHolder. I also switch both bind methods to use it, so the rule is written once.

What extra holders should get differs by callback. For recycling I add a public onExtraViewRecycled hook that does nothing by default. It is not abstract, because the two existing subclasses, the ad adapter and the footer adapter, are final and would stop compiling if a new abstract method appeared. onFailedToRecycleView for an extra holder returns the superclass answer, false, exactly as today. Window attach and detach on extra holders do nothing, which is what they already get, so I only forward the non-extra case there.

For nesting this works without any special code. When innerAdapter is itself an InsertionAdapter, the forwarded holder meets that adapter's own isExtraHolder check against its own extraViewType. An ad holder inside a footer adapter therefore reaches the ad adapter's onExtraViewRecycled. The constructor already keeps the two extraViewType values different, so the checks never clash.

onAttachedToRecyclerView and onDetachedFromRecyclerView do not involve holders and go straight through. I call super first on attach and last on detach, so the inner adapter's lifetime nests inside the wrapper's. The inner adapter is handed the real RecyclerView even though that view's adapter is the wrapper. Concatenating and wrapping adapters generally do the same, and anything the inner adapter reads from the view, such as the layout manager or the context, is still right.

For stable ids I considered leaving it to callers to call setHasStableIds on the wrapper themselves. But the wrapper is built inside the ad and footer code, and setHasStableIds throws once an observer is registered. So the natural point is the constructor, which mirrors innerAdapter.hasStableIds(). At that moment nothing can have observed the new adapter yet, and subclass constructors run super first. For inner adapters without stable ids nothing changes, because the flag stays false. A subclass that turns stable ids on by itself still works: getItemId just passes on whatever the inner adapter returns, possibly NO_ID.

getItemId then needs the same split as getItemViewType. If stable ids are off it returns NO_ID, as the default does now. An inserted position gets an id from a new public getExtraItemId, which takes the insertion's index. Every other position goes to innerAdapter.getItemId(toInnerPosition(position)). For the index I use insertions.countInsertedBefore(position) at the inserted position. toInnerPosition already subtracts that count from ordinary positions to reach the inner index, so at an inserted position it is probably the number of insertions ahead of it, which is its index. That keeps the id tied to the insertion itself rather than to a position that shifts as pages load.

The default extra id is Long.MIN_VALUE + ((long) extraViewType << 32) + insertionIndex. Placing extra ids near Long.MIN_VALUE keeps them away from the small non-negative ids that inner adapters usually produce. Shifting by extraViewType gives each stacking level its own band, so a footer's first insertion and an ad's first insertion do not share an id. This is a convention, not a guarantee. An inner adapter that already uses ids that negative could collide, which is why getExtraItemId can be overridden. A negative extraViewType, which happens only if the inner type at position 0 is below -1, still gives distinct bands but puts them elsewhere in the range.

An example: an inner adapter with stable ids, six items and one insertion, giving seven rows as the getItemCount comment describes. Say the insertion sits at position 3 and extraViewType is 1. Under the present lines the RecyclerView never asks for ids, and getItemId(3) and getItemId(4) both return -1. Under the new lines, hasStableIds() is true. getItemId(3) returns -9223372036854775808 + 4294967296 + 0, which is -9223372032559808512. getItemId(4) returns the inner adapter's id for inner position 3. If the inner adapter has no stable ids, both calls still return -1, as now.

For the lifecycle side: with an inner image adapter behind an ad adapter and a footer, a recycled inner holder now travels footer to ad to image adapter. Before, it stopped at the footer. A recycled ad holder now reaches the ad adapter's onExtraViewRecycled, which the final ad adapter does not override yet and so leaves alone.

Callers are unaffected otherwise. The page loading task still reads innerAdapter, insertions and hasInsertions() and notifies ranges by hand. None of that touches the new methods, and position mapping is unchanged. The new overrides are not final, so the subclasses could still override them later. getItemCount, getItemViewType and the bind and create methods keep their final modifiers and their results.

A test should pin down several things. A wrapped inner adapter receives onViewRecycled, attach, detach and onFailedToRecycleView for its own holders and never for extra holders. An extra holder triggers onExtraViewRecycled. A nested pair routes each holder to the right level. The wrapper reports the inner adapter's stable-id flag. With insertions, extra ids are distinct from each other and from the nested adapter's extra ids, and inner rows return the inner ids at shifted positions.

@@ -9,6 +9,11 @@
 /**
  * An adapter which inserts items of its own view type among the items of an
  * inner adapter.
+ * <p>
+ * Holder lifecycle callbacks (recycling, window attachment), attachment to the
+ * {@link RecyclerView} and stable item ids are forwarded to the inner adapter for its own
+ * holders, so it behaves as if it were set on the {@link RecyclerView} directly. Extra
+ * holders get {@link #onExtraViewRecycled(RecyclerView.ViewHolder)} instead.
  */
 public abstract class InsertionAdapter extends RecyclerView.Adapter
 {
@@ -32,6 +37,9 @@
                 ? adapter.extraViewType
                 : innerAdapter.getItemViewType(0);
         this.extraViewType = ++extraViewType;
+        // Mirror the inner adapter so its ids survive wrapping. This must happen before any
+        // observer registers, which is why it is done here.
+        setHasStableIds(innerAdapter.hasStableIds());
     }
 
     /**
@@ -43,6 +51,20 @@
     }
 
     // Implementations of RecyclerView.Adapter
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -68,6 +90,21 @@
         return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
+    @Override
+    public long getItemId(int position)
+    {
+        if (!hasStableIds())
+        {
+            return RecyclerView.NO_ID;
+        }
+        if (hasInsertions() && insertions.isInserted(position))
+        {
+            // Insertions before an inserted position give its index among all insertions.
+            return getExtraItemId(insertions.countInsertedBefore(position));
+        }
+        return innerAdapter.getItemId(toInnerPosition(position));
+    }
+
     public final int toInnerPosition(int position)
     {
         if (hasInsertions())
@@ -81,7 +118,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Dispatch goes by the holder's view type, not by the position.
-        if (holder.getItemViewType() == extraViewType)
+        if (isExtraHolder(holder))
         {
             onBindExtraViewHolder(holder);
         }
@@ -89,6 +126,29 @@
         {
             innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (isExtraHolder(holder))
+        {
+            onExtraViewRecycled(holder);
+        }
+        else
+        {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        if (isExtraHolder(holder))
+        {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -106,7 +166,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                        List payloads)
     {
-        if (holder.getItemViewType() == extraViewType)
+        if (isExtraHolder(holder))
         {
             // Partial payload updates are dropped for extra holders; only a full bind with empty
             // payloads rebinds them.
@@ -122,6 +182,24 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        if (!isExtraHolder(holder))
+        {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if (!isExtraHolder(holder))
+        {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Callback which returns inserted holder.
      */
@@ -132,4 +210,26 @@
      * {@link #onCreateExtraViewHolder(ViewGroup)}.
      */
     public abstract void onBindExtraViewHolder(RecyclerView.ViewHolder holder);
+
+    /**
+     * Callback which is invoked when an extra holder is recycled. Does nothing by default.
+     */
+    public void onExtraViewRecycled(RecyclerView.ViewHolder holder)
+    {
+    }
+
+    /**
+     * Stable id of the extra item with the given index among all insertions, used when
+     * {@link #hasStableIds()} is true. The default places ids near {@link Long#MIN_VALUE},
+     * banded by {@link #extraViewType} so stacked adapters do not collide.
+     */
+    public long getExtraItemId(int insertionIndex)
+    {
+        return Long.MIN_VALUE + ((long) extraViewType << 32) + insertionIndex;
+    }
+
+    private boolean isExtraHolder(RecyclerView.ViewHolder holder)
+    {
+        return holder.getItemViewType() == extraViewType;
+    }
 }
